A room member row carries three things that could label the member, nickname, name and phone, and any of them may be null or blank. Every screen that lists members has to work out for itself which one to show, and each is likely to get the blank or whitespace case a little differently. The entity should offer one consistent answer: the best available label for the member, preferring nickname, then name, then phone. Callers should also be able to say what to show when none of them has text. Stored data and the existing accessors must not change.

RomeMember is a plain holder for a ROME_MEMBER row. Every column but the Long pk is a nullable String with a getter and a setter, and nothing is converted. The DAO fills nickname, name and phone straight from the cursor, turning a SQL NULL into null. Empty or whitespace-only strings pass through untouched, because neither the constructor nor the setters check anything. The class gives no help with the question every member list has to answer: what do I call this person?

The cause of the gap is that the three candidate fields are stored side by side with no notion of priority. A caller that writes `getNickname() != null ? getNickname() : getName()` shows a blank label when the nickname is "". Another caller that checks isEmpty still shows "   " as a label. Such differences across screens are easy to introduce and hard to notice. The rule belongs with the data it reads, so I am adding it to the entity.

I am adding a read-only derived accessor, getDisplayName(), that returns the first of nickname, name and phone that has any non-whitespace text, trimmed. If all three are null or blank it returns null. A second form, getDisplayName(String fallback), returns the caller's fallback in that case, so a list can pass a neutral placeholder without a null check of its own. The no-argument form simply delegates with a null fallback, so there is one code path. The scan lives in a private static helper, firstNonBlank, at the end of the class. It takes varargs and trims each non-null value, then returns the first that is not empty.

I thought about cleaning the values in the setters instead, by trimming them or turning blanks into null. But the header comment states plainly that nothing is validated or converted, and the DAO round-trips exactly what it reads. Changing what the setters store would change what gets written back to the table, and that is stored data I must not disturb. I also thought about a column or a persisted property for the label. That would change the schema and the DAO's column offsets, which is far out of proportion. A derived getter leaves storage, the thirteen-argument constructor and every existing accessor exactly as they are. Since greenDAO binds columns through the DAO's own property list, an extra non-property method on the entity should probably be ignored by it. The DAO code reads fields through named getters, so I still want to check that nothing reflects over every getX method.

Edge cases follow from the rule. A nickname of "  Alex " yields "Alex", because the label is trimmed. If the nickname is "   " and the name is null, the phone wins if it has text. When all three are null or whitespace, the result is null, or the fallback in the second form. A null fallback behaves the same as the no-argument form. Inner whitespace is kept; only the ends are trimmed. Phone is last on purpose, so a number only shows when the member has neither name form.

Two examples show the change. Take nickname "", name "Alex", phone "555-0100". Today a naive nickname-first check shows an empty label, because "" is not null. Under the new accessor getDisplayName() returns "Alex". Now take nickname null, name "   ", phone null. Today a caller sees null and whitespace and has to decide for itself. Now getDisplayName() returns null, and getDisplayName("Member") returns "Member".

Beyond the methods, comments need updating. The header says nothing is converted, which is still true of storage, but it should mention that the display label is derived and only reads fields. The name and nickname fields get short doc comments stating that they may be null or blank and that getDisplayName chooses between them. Existing callers, including the DbUtil code that builds a RomeMember positionally, need no change.

A test should pin down the priority order and the treatment of whitespace. It should show that nickname beats name and that name beats phone. A blank or whitespace nickname must fall through. The returned value is trimmed. When everything is blank, the result is null without a fallback and the fallback when one is given. A final check should confirm that the getters still return the raw, untrimmed stored values.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one ROME_MEMBER row with thirteen nullable fields, each with a getter and
  * setter; DaoSession registers it with RomeMemberDao. Nothing is validated or converted: phone,
- * sex and both times are kept as strings, and every setter accepts null.
+ * sex and both times are kept as strings, and every setter accepts null. getDisplayName derives
+ * a label from nickname, name and phone on read and never changes the stored values.
  */
 package com.obtario.xbullcommunity.dao.user;
 
@@ -18,7 +19,14 @@
     private String type;
     private String relationship;
     private String phone;
+    /**
+     * Member's name; may be null or blank. Used by getDisplayName when the nickname has no text.
+     */
     private String name;
+    /**
+     * Name the member chose for this room; may be null or blank. getDisplayName prefers it over
+     * name and phone.
+     */
     private String nickname;
     private String sex;
     private String avatar;
@@ -75,6 +83,23 @@
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
 
+    /**
+     * Label to show for this member: the nickname if it has any non-whitespace text, otherwise
+     * the name, otherwise the phone, each trimmed. Returns null when all three are null or blank.
+     */
+    public String getDisplayName() {
+        return getDisplayName(null);
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, but returns {@code fallback} instead of null when
+     * nickname, name and phone are all null or blank.
+     */
+    public String getDisplayName(String fallback) {
+        String label = firstNonBlank(nickname, name, phone);
+        return label != null ? label : fallback;
+    }
+
     public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
 
@@ -86,4 +111,17 @@
 
     public String getCreate_time() { return create_time; }
     public void setCreate_time(String create_time) { this.create_time = create_time; }
+
+    /** Returns the first value with non-whitespace text, trimmed, or null if there is none. */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 }
